When messages from someone with no row in the chat list arrive quickly, the list can show that person several times. Each such message starts its own user-info load and adds its own row when the load returns. The rows also split the unread count and may show an older message. Those pending rows also ignore the "remove this chat" and "delete all" events, and can still be added after the view is destroyed. A new sender should get exactly one row, with the newest message and the combined unread count. Removal, delete-all and teardown should also cover rows still waiting for user info.

Today, when an ImUserMsgEvent arrives, onImUserMsgEvent asks the adapter for the sender's row with indexOfUser. If the index is negative, it builds a fresh ImConversationBean from the event. It then calls FriendManager.loadSingleUserInfo and adds the bean in that callback. The row does not exist until the callback runs. Between the event and the callback, the adapter still reports a negative index for that sender.

That gap is the cause of the problem. Say a new sender sends three messages in quick succession, and the user-info load has not returned by the time the third one is handled. Each event sees position below zero, so each one builds its own bean and starts its own load. When the three callbacks return, the adapter gets three rows for the same user id. With ordinary messages (both flags false), each row gets an unread count of 1. If the middle message is excluded from unread counting, that row gets 0. So the list shows three rows with counts 1, 0 and 1 instead of one row with 2. Which message ends up on top depends on how addConversation orders the rows, which I would still have to check. In any case the list no longer matches the single conversation that ImManager holds.

The newConversation field and its comment show that someone already noticed one part of this: a later event replaces the field before the first callback fires. That was fixed by capturing a final local. The fix made each callback add the right bean, but it did nothing about two callbacks adding two beans for one sender. The field itself only ever holds the most recent bean and is read nowhere else, so I can drop it together with its comment.

What I want instead is one waiting entry per sender while the user info loads. I keep a map from user id to a small holder object, keyed by String.valueOf of the uid. The holder carries the bean plus the running unread count and the pinned flag. I use String.valueOf because the code never states the uid's type; it only passes it straight into setUserId and indexOfUser. A string key is stable whether the id is a string or a number.

When an event finds no row, I look for a waiting entry. If there is none, I create one and start the user-info load. If there is one, I reuse it. In both cases the same fields are then written from the event: last message, time, pinned, nickname and face url. The unread count grows by the same 0-or-1 rule the current code uses for a new row. Only the first event per sender starts a load. Under the new code, the three-message example gives a single load and a single row. That row has the third message's text and time, and its unread count is 1 + 1 + 1 = 3 for three ordinary messages, or 2 when the middle one is excluded.

I fill the fields before calling loadSingleUserInfo, not after. I cannot rule out that FriendManager answers synchronously from a cache. If it does, the callback runs inside the call, and a bean filled in afterwards would reach the adapter empty. Writing the fields first avoids depending on that. It also keeps the first event's result the same as today: a bean with the same seven fields set from that event.

The callback now checks that the map still holds exactly the entry it was started for. If it does not, the entry has been dropped in the meantime and the callback returns without touching the adapter. Otherwise it removes the entry, sets the head frame when user info came back, and adds the bean. As before, a null result only leaves the head frame unset.

There is one more check before adding. A pull-to-refresh may have reloaded the list from ImManager while the load was pending, so indexOfUser might now find the sender. ImManager's list probably already includes the message that triggered the event, so adding the bean again would produce the duplicate I am trying to remove. In that case I skip the add. For this check I pass the bean's getUserId, which is the value setUserId received, rather than capturing the event inside the anonymous class. The anonymous callback already captures locals explicitly, and I keep that style.

The other event handlers need to know about waiting entries. onImRemoveAllMsgEvent removes the row for e.getToUid(). Today, a row still waiting for user info survives this and appears afterwards, bringing back a conversation that was just cleared. So that handler also drops the map entry for the same id. onDeleteAll drops unpinned rows and keeps pinned ones, and it should treat waiting entries the same way. I walk the map with an iterator and remove each entry whose pinned flag is false. I track that flag in the holder because the bean has a setter for it, and no reader of it is used anywhere in this code.

onDestroy unregisters from EventBus and then releases the adapter. A user-info callback that is already in flight can still arrive afterwards. Today it would call addConversation on a released adapter. Clearing the map in onDestroy, before the release, makes such a callback fail its identity check and return, so the teardown the class comment describes now also covers these loads. I do not add a separate destroyed flag, because the empty map already gives the same result.

I considered a different fix: add the row immediately and patch the head frame when the user info arrives. That would close the gap completely, but the current code deliberately waits for the user info before showing the row. It would also need a way to update a row's headbox through the adapter, and I do not see one in the adapter calls this class makes. Another option is a plain set of pending uids, with later events simply ignored. That loses the newer message text and the extra unread counts, which is the other half of the problem. The map of holders keeps the existing wait-for-info behaviour and merges the events.

Existing rows are untouched. When indexOfUser finds the sender, the else branch still calls updateLastMessage with the same arguments. The public surface is unchanged as well. The constructor, initViews, the listener methods and onDestroy keep their signatures, so MsgListDialogFragment, which constructs the view with a context and a container, behaves as before. The new imports for HashMap, Iterator and Map come from the standard library, and the holder is a private static nested class.

All map access happens on the main thread. The subscribers run with ThreadMode.MAIN and onDestroy is a view lifecycle call, so I do not need synchronisation. The FriendManager callback probably also returns on the main thread, because it already calls msgAdapter.addConversation directly, but that is worth confirming. A test should pin down the following cases. Two events for an unknown uid before the callback fires lead to one loadSingleUserInfo call and one addConversation, with the second event's message and an unread count of 2. An ImRemoveAllMsgEvent for that uid before the callback means addConversation is never called. A DeleteEvent drops a waiting unpinned entry but keeps a waiting pinned one. A callback arriving after onDestroy does nothing. And a callback finding the user already present through a reload adds nothing.

@@ -46,7 +46,10 @@
 import com.melvotix.voice.activity.VoiceBaseActivity;
 import com.melvotix.voice.adapter.MsgListAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,11 @@
     private CommonRefreshView refreshView;
     private MsgListAdapter msgAdapter;
     /**
-     * Holds the bean built for the latest unknown sender in onImUserMsgEvent. The next such event
-     * overwrites it, which is why the callback there reads a final local copy instead.
+     * Conversations built in onImUserMsgEvent for senders that have no row yet, keyed by user id,
+     * while their user info is still loading. Further events for the same sender update the
+     * waiting entry instead of starting another load, so one sender never ends up with two rows.
      */
-    private ImConversationBean newConversation;
+    private final Map<String, PendingConversation> pendingConversations = new HashMap<>();
     public MessageListView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -223,8 +227,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAll(DeleteEvent e) {
         // Pinned conversations stay in the list; only unpinned ones are removed before the success
-        // toast is shown.
+        // toast is shown. Rows still waiting for user info follow the same rule.
         msgAdapter.removeUnpinnedConversations();
+        Iterator<Map.Entry<String, PendingConversation>> it = pendingConversations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().pinned) {
+                it.remove();
+            }
+        }
         ToastUtil.showToast(ResUtil.getString(R.string.deletesuccess));
     }
 
@@ -237,31 +247,53 @@
                  // built. Otherwise the existing row at that index is updated in place.
                  int position = msgAdapter.indexOfUser(e.getUid());
                 if (position<0){
-                    newConversation = new ImConversationBean();
-                    newConversation.setUserId(e.getUid());
-                    newConversation.setLastMsg(e.getLastMessage());
-                    newConversation.setPinned(e.isPinned());
-                    // The unread count starts at 0 when the event only refreshes the last message
-                    // or is excluded from unread counting, and at 1 otherwise. For example, an
+                    // The row only appears once the user info arrives, so until then later events
+                    // for the same sender are merged into the one waiting entry.
+                    final String key = String.valueOf(e.getUid());
+                    PendingConversation pending = pendingConversations.get(key);
+                    boolean isNew = pending == null;
+                    if (isNew) {
+                        pending = new PendingConversation(new ImConversationBean());
+                        pending.bean.setUserId(e.getUid());
+                        pendingConversations.put(key, pending);
+                    }
+                    // The unread count grows by 0 when the event only refreshes the last message
+                    // or is excluded from unread counting, and by 1 otherwise. For example, an
                     // ordinary message from a new sender with both flags false gives 1.
-                    newConversation.setUnReadCount(e.isRefreshLastMessage()||e.isExcludedFromUnreadCount()?0:1);
-                    newConversation.setLastMsgTime(e.getLastTime());
-                    newConversation.setNickName(e.getUser_nickname());
-                    newConversation.setFaceUrl(e.getAvatar());
-                    // The callback runs later, so it captures this final local rather than the
-                    // field, which a following event may replace before the user info arrives.
-                    final ImConversationBean conversation = newConversation;
-                    FriendManager.getInstance().loadSingleUserInfo(e.getUid(), new ValueCallback2<ImUserInfoDataBean>() {
-                        @Override
-                        public void onValue(ImUserInfoDataBean u) {
-                            // The row is added whether or not user info comes back; a null result
-                            // only leaves the head frame unset.
-                            if (u!=null){
-                                conversation.setHeadbox(u.getHead_frame());
+                    pending.unReadCount += e.isRefreshLastMessage()||e.isExcludedFromUnreadCount()?0:1;
+                    pending.pinned = e.isPinned();
+                    pending.bean.setLastMsg(e.getLastMessage());
+                    pending.bean.setPinned(e.isPinned());
+                    pending.bean.setUnReadCount(pending.unReadCount);
+                    pending.bean.setLastMsgTime(e.getLastTime());
+                    pending.bean.setNickName(e.getUser_nickname());
+                    pending.bean.setFaceUrl(e.getAvatar());
+                    if (isNew) {
+                        // Fields are filled before loading so that even an immediate callback adds
+                        // a complete row.
+                        final PendingConversation waiting = pending;
+                        FriendManager.getInstance().loadSingleUserInfo(e.getUid(), new ValueCallback2<ImUserInfoDataBean>() {
+                            @Override
+                            public void onValue(ImUserInfoDataBean u) {
+                                // A removal, delete-all or onDestroy may have dropped the entry
+                                // while the info was loading; then no row is added.
+                                if (pendingConversations.get(key) != waiting) {
+                                    return;
+                                }
+                                pendingConversations.remove(key);
+                                // The row is added whether or not user info comes back; a null
+                                // result only leaves the head frame unset.
+                                if (u!=null){
+                                    waiting.bean.setHeadbox(u.getHead_frame());
+                                }
+                                // A reload may already have brought this sender into the list;
+                                // adding again would show the conversation twice.
+                                if (msgAdapter.indexOfUser(waiting.bean.getUserId()) < 0) {
+                                    msgAdapter.addConversation(waiting.bean);
+                                }
                             }
-                            msgAdapter.addConversation(conversation);
-                        }
-                    });
+                        });
+                    }
                 }else {
                     // The existing row gets the new message and time, along with the same two
                     // flags that set the unread count for new rows above.
@@ -274,7 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImRemoveAllMsgEvent(ImRemoveAllMsgEvent e) {
         if (msgAdapter != null) {
-            // The whole row for the user id carried by the event is removed.
+            // The whole row for the user id carried by the event is removed, together with any
+            // row for that user still waiting for its user info.
+            pendingConversations.remove(String.valueOf(e.getToUid()));
             msgAdapter.removeConversation(e.getToUid());
         }
     }
@@ -321,9 +355,26 @@
         ImApi.cancelByTag("getSystemMessageList");
         ImApi.cancelByTag("getImUserInfo");
         ImApi.cancelByTag("getImUserInfo2");
+        // Dropping the waiting rows makes any user-info callback still in flight add nothing to
+        // the released adapter.
+        pendingConversations.clear();
         if (msgAdapter != null) {
             msgAdapter.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * A conversation row waiting for its sender's user info before it is shown. The unread count
+     * and pinned flag are kept here so later events and delete-all can use them.
+     */
+    private static class PendingConversation {
+        final ImConversationBean bean;
+        int unReadCount;
+        boolean pinned;
+
+        PendingConversation(ImConversationBean bean) {
+            this.bean = bean;
+        }
+    }
 }
